The picture count on a work record arrives as text, unlike the other counters. Any screen that wants to compare or add it has to parse it, and a missing, blank or malformed value throws and can crash the works list. The record should offer a safe numeric reading of the picture count that never throws. The raw text should still be available unchanged.

Every counter on RecordListBean is an int except pictureNum, which is a String. The comment on that field says so directly: arithmetic needs parsing first, and a non-numeric value throws NumberFormatException. The bean stops at that warning and leaves the parsing to every caller. The works list fills its rows from these records, so the parsing would most likely happen inside that row-binding code. Integer.parseInt(null) also throws NumberFormatException, so a record the server sends without the field is as dangerous as one with junk in it.

The obvious fix is to change pictureNum to an int like its neighbours. I reject that. getPictureNum and setPictureNum are public and return and take a String, and code elsewhere in the app may treat the value as text. The field also mirrors what the server sends, so its shape should stay as it is. Instead I keep the raw field and its accessors exactly as they are and add a separate numeric reading beside them, defined once in the bean.

I name the new method pictureCount() rather than getPictureCount(). The response is bound with JSON.parseObject, and that library discovers bean properties by getter naming. A get-prefixed method would show up as an extra pictureCount property whenever a record is serialized. It only reads pictureNum, so deserialization is unaffected either way, but the plain name keeps the bean's JSON shape exactly what it is today. The fallback is 0 for null, blank and non-numeric input. That matches what an unset int counter such as shareNum already reports, so a bad picture count behaves like a missing one.

The method trims surrounding whitespace before parsing, because a padded value is still a valid number. Negative numbers parse as they stand. Nothing in the bean defines a range for the count, and clamping would invent a rule. Values beyond int range make parseInt throw, and that falls back to 0 like any other unparsable text. The field comment currently steers readers toward calling parseInt themselves. I rewrite it to describe the raw value and point to the safe reading, so it does not contradict the new method.

Concretely, for pictureNum "12", parseInt gives 12 today and pictureCount() gives 12. For " 12", parseInt throws today, while pictureCount() returns 12. For null or "abc", parseInt throws, while pictureCount() returns 0. getPictureNum keeps returning the stored string in every case. A test should pin down those four inputs plus "-3", which should give -3, and an empty string, which should give 0. It should also check that serializing a record produces no pictureCount property.

@@ -79,9 +79,10 @@
             private int browsedNumber;
             private int activityId;
             /**
-             * A String, unlike the int counters beside it, so arithmetic on it needs parsing
-             * first. For example, Integer.parseInt("12") gives 12, while a non-numeric value
-             * throws NumberFormatException.
+             * A String, unlike the int counters beside it, kept exactly as received so that
+             * getPictureNum still hands back the raw value. For arithmetic use pictureCount(),
+             * which reads "12" as 12 and falls back to 0 for null, blank or non-numeric values
+             * instead of throwing NumberFormatException.
              */
             private String pictureNum;
             private String musicUrl;
@@ -171,6 +172,26 @@
                 this.pictureNum = pictureNum;
             }
 
+            /**
+             * Numeric reading of pictureNum. Surrounding whitespace is ignored; null, blank
+             * and non-numeric values give 0, matching what an unset int counter reports.
+             * Named without a get prefix so JSON binding does not treat it as a property.
+             */
+            public int pictureCount() {
+                if (pictureNum == null) {
+                    return 0;
+                }
+                String trimmed = pictureNum.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getMusicUrl() {
                 return musicUrl;
             }
